A CallbackRunnable built with objects that do not match its kind is accepted without complaint. It only fails with a ClassCastException later, when run executes, often on another thread. Such a mismatch should be rejected when the object is constructed, with a message naming the expected types.

Right now the constructor stores target, argument and kind without checking them. Only the switch in run casts the two objects to the types its case needs. A wrong pairing, such as kind 3 with a String target, produces an object that looks valid. It then throws ClassCastException whenever it is finally run. A Runnable like this is usually queued on a handler or executor, so the stack trace points at the queue and not at the code that built the bad object. The kind byte is the only link between the objects and the call, so a mix-up there is the most likely misuse of this class.

I want the constructor to check the pairing and throw IllegalArgumentException naming the kind and the two expected types. I could repeat the switch in the constructor with instanceof tests. That would mean writing each case's types twice in switch form. Instead I use two parallel Class arrays indexed by kind. Entries 0 through 6 mirror the cases, and a final entry covers the default case: String as target, ViewIndexer as argument, matching its swapped roles. Any kind outside 0 through 6, negative values included, maps to that last entry, just as the switch does. The Javadoc on kind stays true.

Null stays allowed for either object, because casting null never throws in run today. Rejecting null here would break callers that pass it now. Class.isInstance also handles the interface types correctly. The comment in run says a mismatch throws ClassCastException when run executes. That is no longer true, so I rewrite it to say the constructor rejects mismatches.

Two examples. Under the present lines, new CallbackRunnable("x", frame, (byte) 3) constructs fine and only fails in run with a ClassCastException. Under the new lines it throws IllegalArgumentException at once, and the message names com.discord.org.webrtc.VideoFileRenderer and com.discord.org.webrtc.VideoFrame. new CallbackRunnable("tag", indexer, (byte) -1) maps to the default entry and constructs as before. A test should cover both of these, plus a null argument for some kind, which must still be accepted.

@@ -17,7 +17,25 @@
     public final Object target;
     public final Object argument;
 
+    /** Types run casts target and argument to, indexed by kind; the last entry serves the default case. */
+    private static final Class<?>[] TARGET_TYPES = {
+        androidx.core.content.res.ResourcesCompat.FontCallback.class, ResultCallback.class, java.util.concurrent.ScheduledFuture.class,
+        com.discord.org.webrtc.VideoFileRenderer.class, com.discord.org.webrtc.VideoFileRenderer.class, com.discord.org.webrtc.VideoSource.class,
+        com.facebook.appevents.codeless.ViewIndexer.class, String.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        android.graphics.Typeface.class, CallbackResult.class, com.facebook.bolts.TaskCompletionSource.class,
+        com.discord.org.webrtc.VideoFrame.class, java.util.concurrent.CountDownLatch.class, com.discord.org.webrtc.VideoFrame.class,
+        com.facebook.appevents.codeless.ViewIndexer$schedule$indexingTask$1.class, com.facebook.appevents.codeless.ViewIndexer.class
+    };
+
     public CallbackRunnable(Object target, Object argument, byte kind) {
+        int index = kind >= 0 && kind < TARGET_TYPES.length - 1 ? kind : TARGET_TYPES.length - 1;
+        if ((target != null && !TARGET_TYPES[index].isInstance(target))
+                || (argument != null && !ARGUMENT_TYPES[index].isInstance(argument))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + TARGET_TYPES[index].getName()
+                    + " and " + ARGUMENT_TYPES[index].getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -25,8 +43,8 @@
 
     @Override
     public final void run() {
-        // Each case casts target and argument to the types its call needs, so a kind paired with
-        // objects of other types throws ClassCastException when run executes.
+        // Each case casts target and argument to the types its call needs; the constructor already
+        // rejects a kind paired with objects of other types, so these casts do not fail.
         switch (kind) {
             case 0:
                 androidx.core.content.res.ResourcesCompat.FontCallback.a((androidx.core.content.res.ResourcesCompat.FontCallback) target, (android.graphics.Typeface) argument);
